Filling in the extra fields of a report is clumsy. The string map starts out as null, so every caller has to build its own map, assign it, and then write raw strings into it by hand. That includes turning numbers and success flags into text the same way every time. A name is set aside for recording the originating thread, but nothing in the class ever fills it. Reports should be able to take individual values directly, without the caller creating the map first. Numbers and flags should be stored in one consistent form, and the thread that made the report should be easy to record.

The report class holds a report type, a business id, an event name, a module and a page. It also has a public `params` field of type `HashMap<String, String>` that starts out null. Nothing in the class ever creates that map. The field comment only says it may be null and that `toString` then starts from an empty JSON object. Any caller that wants to attach extra data has to build a map, assign it to `params`, and then index into it.

The callers in the program work exactly that way. One builds a map and assigns it with `data.params = map`, then writes `data.params["success"] = "1"`, a trace id and an analysis flag into it. Others assign a prepared map wholesale. Every site repeats the same ceremony. Booleans are spelled as the strings "1" and "0" by convention, not by any rule the class owns. Nothing stops a site from writing "true" or from forgetting to create the map and hitting a null.

There is also a public constant `ORIGIN_THREAD_NAME` with the value "originThreadName". It is clearly meant to be a params key. The class never writes it, so each caller that wants the originating thread recorded has to look up the thread name and do the put itself.

What I want is a small API on the report for populating params: put a single string, put a number, put a flag, copy in a whole map, remove a key, read a key back, and record the current thread. The map should be created lazily on the first write. That keeps `params` null for reports that never carry extra data, which is what they get today, so `toString` behaves the same for them.

I am keeping `params` public and its type unchanged. Callers assign to it and index into it directly, and that has to keep compiling and behaving the same. The same goes for `setModule` and `setPage`. They stay `void`, because Kotlin callers use them through property syntax (`data.module = ...`), and I don't want to disturb that. The new methods return the report itself so calls can be chained. Since they are all new, no existing caller depends on their return type.

A private `ensureParams` helper, placed after the constructors, creates the `HashMap` when `params` is null and returns it. All writes go through it. Reads do not. `getParam` and `hasParam` simply answer null or false when `params` is null, so a lookup never brings a map into existence.

For `putParam(String, String)` I have to decide what nulls mean. A null key gets ignored. `HashMap` would accept it, but the JSON conversion in `toString` cannot carry a null name, and a report keyed by nothing is meaningless. A null value removes any existing entry under that key instead of storing null. That way the map only ever holds real strings. It also gives callers a natural way to say "no value" when passing through something that may be absent. This is a deliberate choice and I document it on the method. Direct writes into `params` are untouched and can still store whatever they like.

The numeric overloads store `String.valueOf(value)`. I add both `int` and `long` versions. From Java, an `int` argument picks the exact `int` overload without ambiguity. From Kotlin, an `Int` variable does not widen to `Long` on its own, so having both spares `toLong()` calls. The boolean overload stores "1" for true and "0" for false, the same spelling the existing success flag uses. Because primitives cannot be null, `putParam("k", null)` still resolves to the string overload, so there is no overload ambiguity.

`putParams(Map<String, String>)` routes every entry through `putParam`, so the same null rules apply to bulk copies. A null map is ignored. One edge case needs a guard: a caller passing the report's own `params` back in. Iterating a map while a null value triggers a removal from that same map would throw a `ConcurrentModificationException`. So when the argument is the very same map, the method returns immediately. Copying a map onto itself is a no-op anyway. That needs the `java.util.Map` import, which I add next to the existing `HashMap` import.

`removeParam` deletes the key if `params` exists and the key is non-null, and never creates the map. `recordOriginThread` writes `Thread.currentThread().getName()` under `ORIGIN_THREAD_NAME`. It captures the thread at the moment of the call, which is what a caller building the report on its source thread wants. Where the report is later dispatched does not matter.

One interaction is worth stating plainly in the field comment. If a caller assigns its own map to `params`, the new methods write into that map directly rather than copying it, so the caller's map sees the additions. If a caller assigns a fresh map after using `putParam`, the earlier values are replaced along with the old map. Both follow from keeping `params` a plain public field, so I document them instead of trying to prevent them.

`toString` itself does not change. Its comment says params entries are copied first and then the fixed keys reportType, bizId, eventName, module and page are written over them. That stays true. I extend the comment to say it applies equally to values stored through `putParam`, so nobody expects `putParam("page", ...)` to win over the page field.

Two examples, in debug mode. Take `create(3)` with module "m" and nothing else. Today `params` is null and `toString` gives reportType 3, empty bizId and eventName, module "m" and empty page. With the new code, if the caller does nothing more, that output is identical. If instead the caller writes `putParam("success", true).putParam("cost", 120)`, then `params` becomes a new map holding success "1" and cost "120", and the JSON contains those two keys plus the five fixed ones. Second example: `putParam("page", "a")` followed by `setPage("home")` still yields page "home" in the JSON, exactly as the comment's existing example says.

Tests should pin down a few things. The map stays null until the first write, and reads never create it. A null key is ignored and a null value removes an entry. The boolean overload produces "1" and "0", and the numeric overloads produce plain decimals. `putParams` skips null keys and tolerates being handed the report's own map. `recordOriginThread` stores the calling thread's name under "originThreadName". A map assigned by the caller receives later puts. Finally, the existing pattern of assigning a map and then indexing into it still works unchanged.

@@ -12,6 +12,7 @@
 import com.jd.taronative.api.TaroNative;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -80,7 +81,9 @@
      */
     private int reportType; //上报数据类型
     /**
-     * May be null, in which case toString starts from an empty JSON object.
+     * May be null, in which case toString starts from an empty JSON object. The putParam and
+     * putParams methods create it on first use; assigning a new map afterwards replaces whatever
+     * they stored, and a map assigned by the caller is written into directly rather than copied.
      */
     public HashMap<String, String> params;
     public static final String ORIGIN_THREAD_NAME = "originThreadName";
@@ -105,6 +108,13 @@
         this.eventName = eventName;
     }
 
+    private HashMap<String, String> ensureParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -125,12 +135,94 @@
         return reportType;
     }
 
+    /**
+     * Returns the value stored under key, or null when params is null, key is null or there is
+     * no such entry. params is not created by this call.
+     */
+    public String getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.containsKey(key);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Stores value under key, creating params if needed. A null key is ignored and a null value
+     * removes any entry already stored under key. Returns this report so calls can be chained.
+     */
+    public TNDraReportData putParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeParam(key);
+        }
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the decimal form of value, so 120 is stored as "120".
+     */
+    public TNDraReportData putParam(String key, int value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal form of value, so 120L is stored as "120".
+     */
+    public TNDraReportData putParam(String key, long value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, matching the flag values reports already carry.
+     */
+    public TNDraReportData putParam(String key, boolean value) {
+        return putParam(key, value ? "1" : "0");
+    }
+
+    /**
+     * Copies every entry of values through putParam, so null keys are skipped and null values
+     * remove entries. A null map, or this report's own params map, is ignored.
+     */
+    public TNDraReportData putParams(Map<String, String> values) {
+        if (values == null || values == params) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry stored under key, if any. params is not created by this call.
+     */
+    public TNDraReportData removeParam(String key) {
+        if (params != null && key != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the name of the calling thread under ORIGIN_THREAD_NAME.
+     */
+    public TNDraReportData recordOriginThread() {
+        return putParam(ORIGIN_THREAD_NAME, Thread.currentThread().getName());
     }
 
     @NonNull
@@ -139,8 +231,9 @@
         if (TaroNative.INSTANCE.isDebug()) {
             try {
                 // Params entries are copied first and the fixed keys written after them, so a
-                // params entry named reportType, bizId, eventName, module or page is overwritten;
-                // for example params {page=a} with page "home" yields page "home".
+                // params entry named reportType, bizId, eventName, module or page is overwritten,
+                // whether it was written directly or stored through putParam; for example params
+                // {page=a} with page "home" yields page "home".
                 JSONObject jsonObject = params == null ? new JSONObject() : new JSONObject(params);
                 jsonObject.put("reportType", reportType);
                 jsonObject.put("bizId", bizId);
